A basic open/close shade reports nothing useful about its position. Its current, target and previous levels and its elapsed time are always 0, and it counts as moving only when a subclass says so, even just after an open or close command.

A subclass that knows how long its shade takes for a full run should be able to state that time. The shade should then report estimated levels from 0 (closed) to 100 (open), elapsed milliseconds and movement, following open, close, stop and toggle. While the position is unknown the numbers stay 0. Shades with no stated time must behave exactly as today, and the commands sent must not change.

The class already takes part in every movement it asks for: down, stop, toggle and up each pick a command name and hand it to sendCommand. Nothing is remembered afterwards. getLevel, getLevelPrevious, getLevelTarget and getTimeElapsed each return a literal 0, and getIsMoving returns a flag that, according to the header, subclasses set through a protected setter. A screen showing such a shade therefore has no way to tell open from closed, or resting from running.

The shade itself gives no position, so the only honest source is time. If a full run takes a known number of milliseconds, then the start level, the direction and the moment of the command are enough to estimate where the shade is. That travel time differs from one installation to the next, so I do not want a built-in guess. A subclass states it through a new protected setter, setTravelTime, in line with the protected setters the header already describes.

The default matters most for compatibility. With a travel time of 0 no run is ever recorded, every getter falls back to 0, and getIsMoving returns just the flag. ContactBlind extends this class and DirectorBlindDeviceExtended fills its events from getLevel, getLevelTarget and getRampRate; neither states a travel time today, so both keep what they get now. The command strings and the boolean results of the four command methods stay the same too.

I considered having a capability supply the travel time, since the header mentions that can_stop arrives that way. That would mean inventing a capability name the other side may never send, so I leave the protocol alone. I also leave the ramp rate at 0: it probably describes how a level-capable shade fades to a target, and giving it a second meaning here would only confuse its readers.

For the state I prefer one small immutable object per run over four loose fields. It holds the start level, the end level, the start time and the duration, and a single volatile reference points at the latest one. Getters may well be called from a different thread than the commands, and a reader that takes the reference once always sees a consistent run, never a new target combined with an old start time. Each getter still takes its own snapshot, so two separate calls can fall on either side of a new command.

The first command is awkward because the starting position is unknown. I assume the shade starts at the opposite end, so an open begins at 0 and a close begins at 100, each with the full travel time. If the shade was really halfway, the estimate lags behind it, but once the full time has passed both agree on the end position. Assuming a middle start would announce arrival too early for a shade that had the whole way to go.

Take a travel time of 20000 and a first call to up. Under the present lines, five seconds later getLevel, getLevelTarget and getTimeElapsed are all 0, and getIsMoving is false unless a subclass has set the flag. Under the new ones the run goes from 0 to 100 in 20000 milliseconds, so at 5000 the level is 25, the target 100, the previous level 0, the elapsed time 5000, and the shade counts as moving.

If stop is then sent at that moment to a shade that can stop, the run is cut short: it keeps its start, its end becomes 25 and its duration becomes 5000. The shade is at rest, the target is 25 and the elapsed time stays at 5000. A following down starts at 25 and needs a quarter of the travel time, 5000 milliseconds, so after 2000 milliseconds the level is 15. Reversing in the middle of a run works the same way, because a new run always begins from the level estimated at that instant.

Stop needs one condition. The command goes out regardless of getCanStop, and I keep that, but a shade that cannot stop probably ignores it and carries on to the end. Freezing the estimate there would leave it wrong until the next full run, so the run is only cut short when getCanStop is true. Stopping a shade already at rest needs no special case, since its elapsed time is capped at its duration and the cut run comes out with the same level.

Toggle is the least certain command, because the device decides what it means. From rest at either end there is only one sensible outcome, a run to the other end, so I record that. In the middle of a run, or from rest partway, some shades stop and others reverse, and I cannot tell which. In those cases I forget the position, the numbers go back to 0, and the next open or close starts afresh from the opposite end. A 0 for unknown does look like closed, but it is what every such shade reports today, and the integer getters leave no clearer answer without surprising callers.

A run is recorded only when sendCommand returns true. I take that result to mean the command was accepted for sending; a false should not make the shade appear to move. For elapsed time I use System.nanoTime rather than the wall clock, so a clock correction during a run cannot make the level jump. The products in the level and duration sums are computed as long, because a large travel time multiplied by 100 could otherwise overflow an int.

getIsMoving becomes true when either the existing flag or the estimate says so. Using only the estimate would discard what a subclass has learned from the device, and using only the flag would let the level climb while the shade claims to rest. I do not touch the level-support flag: an estimated position is not the ability to drive to one, and a caller would probably take that flag as permission to offer a slider. Movements made by a wall switch go unnoticed, which is a limit of estimating from commands alone.

Changing the travel time later keeps the known position: a run in progress finishes with the duration it started with, and later runs use the new figure. Setting it to 0, or to anything negative, switches the estimate off and clears the position. A subclass that replaces down or up without calling this class's version records nothing for that command, so any subclass that opts in has to be checked for this. The estimate also sends no events of its own, and a screen that wants smooth progress has to ask again while the shade is moving.

A test should first pin the default: with no travel time, all four numbers stay 0 and the moving flag alone decides getIsMoving after each command. With a short travel time it should check both ends after a full run, a cut run with and without the ability to stop, a reversal that starts from the estimated level, toggle from each end, toggle in the middle of a run, and a failed send that leaves the estimate alone. Levels in the middle of a run need a tolerance, because they depend on real time. The header comment also has to change, since it says the level getters return 0.

@@ -1,8 +1,11 @@
 /*
  * Provides a basic open/close shade with no level support. Commands go out as named strings whose
- * form depends on whether the control is "blindv2", and the level, grouping and neighbour getters
- * return 0, false or null. Subclasses set the stop, level-support and moving flags through the
- * protected setters, and a can_stop capability sets the stop flag in the same way.
+ * form depends on whether the control is "blindv2". When a subclass gives the travel time of the
+ * shade, the current, target and previous levels, the elapsed time and the movement are estimated
+ * from the commands sent; without it those numbers are 0. The remaining level, grouping and
+ * neighbour getters return 0, false or null. Subclasses set the stop, level-support and moving
+ * flags through the protected setters, and a can_stop capability sets the stop flag in the same
+ * way.
  */
 package com.galdetix.director.device.blind;
 
@@ -21,6 +24,17 @@
      * STOP and TOGGLE.
      */
     private boolean _isV2 = false;
+
+    private static final int CLOSED_LEVEL = 0;
+    private static final int OPEN_LEVEL = 100;
+    /**
+     * Milliseconds for a full run between the two ends; 0 means unknown and turns the estimate off.
+     */
+    private int _travelTime = 0;
+    /**
+     * The latest run, finished or not, or null while the position is unknown.
+     */
+    private volatile Travel _travel = null;
 
     @Override
     public void addCapability(String name, String value) {
@@ -34,7 +48,11 @@
 
     @Override
     public boolean down() {
-        return sendCommand(_isV2 ? "BLINDS_CLOSE" : "DOWN");
+        boolean sent = sendCommand(_isV2 ? "BLINDS_CLOSE" : "DOWN");
+        if (sent) {
+            startTravel(CLOSED_LEVEL);
+        }
+        return sent;
     }
 
     @Override
@@ -55,7 +73,8 @@
 
     @Override
     public int getLevel() {
-        return 0;
+        Travel travel = _travel;
+        return travel == null ? 0 : travel.getLevelAt(travel.getElapsed());
     }
 
     @Override
@@ -75,12 +94,14 @@
 
     @Override
     public int getLevelPrevious() {
-        return 0;
+        Travel travel = _travel;
+        return travel == null ? 0 : travel.from;
     }
 
     @Override
     public int getLevelTarget() {
-        return 0;
+        Travel travel = _travel;
+        return travel == null ? 0 : travel.to;
     }
 
     @Override
@@ -90,7 +111,8 @@
 
     @Override
     public boolean getIsMoving() {
-        return _isMoving;
+        Travel travel = _travel;
+        return _isMoving || (travel != null && travel.isRunning());
     }
 
     @BlindMovementType
@@ -121,7 +143,8 @@
 
     @Override
     public int getTimeElapsed() {
-        return 0;
+        Travel travel = _travel;
+        return travel == null ? 0 : travel.getElapsed();
     }
 
     @Override
@@ -171,18 +194,106 @@
         return false;
     }
 
+    /**
+     * Gives the milliseconds a full run takes, which turns on the position estimate. Zero or less
+     * turns it off again. A run already in progress keeps the duration it started with.
+     */
+    protected void setTravelTime(int millis) {
+        _travelTime = Math.max(millis, 0);
+        if (_travelTime == 0) {
+            _travel = null;
+        }
+    }
+
+    private void startTravel(int target) {
+        if (_travelTime == 0) {
+            return;
+        }
+        Travel travel = _travel;
+        int from;
+        if (travel == null) {
+            // From an unknown position, allow for the whole way so the end is never reported early.
+            from = target == OPEN_LEVEL ? CLOSED_LEVEL : OPEN_LEVEL;
+        } else {
+            from = travel.getLevelAt(travel.getElapsed());
+        }
+        long distance = Math.abs(target - from);
+        int duration = (int) (_travelTime * distance / (OPEN_LEVEL - CLOSED_LEVEL));
+        _travel = new Travel(from, target, System.nanoTime(), duration);
+    }
+
     @Override
     public boolean stop() {
-        return sendCommand(_isV2 ? "BLINDS_STOP" : "STOP");
+        boolean sent = sendCommand(_isV2 ? "BLINDS_STOP" : "STOP");
+        Travel travel = _travel;
+        // A shade that cannot stop runs on to its end, so its estimate does too.
+        if (sent && travel != null && getCanStop()) {
+            _travel = travel.cutShort();
+        }
+        return sent;
     }
 
     @Override
     public boolean toggle() {
-        return sendCommand(_isV2 ? "BLINDS_TOGGLE" : "TOGGLE");
+        boolean sent = sendCommand(_isV2 ? "BLINDS_TOGGLE" : "TOGGLE");
+        Travel travel = _travel;
+        if (sent && travel != null) {
+            boolean atRest = !travel.isRunning();
+            if (atRest && travel.to == CLOSED_LEVEL) {
+                startTravel(OPEN_LEVEL);
+            } else if (atRest && travel.to == OPEN_LEVEL) {
+                startTravel(CLOSED_LEVEL);
+            } else {
+                // Between the ends the device may stop or reverse, so the position is unknown.
+                _travel = null;
+            }
+        }
+        return sent;
     }
 
     @Override
     public boolean up() {
-        return sendCommand(_isV2 ? "BLINDS_OPEN" : "UP");
+        boolean sent = sendCommand(_isV2 ? "BLINDS_OPEN" : "UP");
+        if (sent) {
+            startTravel(OPEN_LEVEL);
+        }
+        return sent;
+    }
+
+    /**
+     * One run of the shade. It never changes, so a reader always sees matching values.
+     */
+    private static final class Travel {
+        final int from;
+        final int to;
+        final long startNanos;
+        final int duration;
+
+        Travel(int from, int to, long startNanos, int duration) {
+            this.from = from;
+            this.to = to;
+            this.startNanos = startNanos;
+            this.duration = duration;
+        }
+
+        int getElapsed() {
+            return (int) Math.min((System.nanoTime() - startNanos) / 1000000L, duration);
+        }
+
+        int getLevelAt(int elapsed) {
+            if (elapsed >= duration) {
+                return to;
+            }
+            return from + (int) ((long) (to - from) * elapsed / duration);
+        }
+
+        boolean isRunning() {
+            return getElapsed() < duration;
+        }
+
+        Travel cutShort() {
+            int elapsed = getElapsed();
+            return new Travel(from, getLevelAt(elapsed), startNanos, elapsed);
+        }
     }
 }
